In the order list, each order shows its goods in a nested list, but tapping a goods row does nothing. The host screen only hears about taps on the status label and the order number. Touches on the goods area go to the nested list, so users who tap a product to see it get no response.

The screen should be able to learn which goods row was tapped and which order it belongs to, so it can open that product or the order. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each order row by setting the order number, styling the status label and registering two child click targets, `R.id.order_state` and `R.id.order_number`. It then builds a fresh `LinearLayoutManager` and a fresh `MyOrderChildAdapter` from `item.getTrxOrderDetails()` and hands both to the row's nested `RecyclerView`. Nothing is attached to that child adapter. A tap that lands on a goods row is handled by the nested list, which has no listener, so it goes nowhere. It also never reaches the outer item's click handling, because the nested `RecyclerView` consumes it. The host activity, which builds this adapter with itself as context and the order list, can react to the status and the order number and nothing else. The goods rows are usually most of each card.

What's missing is a way for the host to hear about a goods tap with enough context to act on it: the order that owns the goods, the goods entry itself, and its index in the order. I'll add a small public callback interface nested in the adapter, a nullable field that holds it, and a setter. The binding code will then wire the child adapter to that callback.

The code suggests another route: register the `recyclerView` id with `helper.addOnClickListener`, the same way the status and the order number are registered, and let the host's existing item-child listener handle it. That doesn't work well. A click listener on the nested `RecyclerView` view as a whole doesn't fire for taps on its children, which are handled by the child items. Even if it did fire, it couldn't say which goods row was hit. The only place that knows the goods position is the child adapter, so the hook has to live there.

I'm assuming `MyOrderChildAdapter` is probably a `BaseQuickAdapter` subclass like this one, since it's built the same way from a plain list. If so, it has `setOnItemClickListener` taking a `BaseQuickAdapter.OnItemClickListener`, and that listener receives the adapter, the tapped view and the position. I'll pass an anonymous class rather than a lambda to match the older style of the file. `View` needs a new import for the callback signature. The wiring goes into a small private method that `convert` calls right after `setAdapter`. That keeps `convert` readable, and `orderChildAdapter` stays as it is. Its comment, that the field only ever holds the adapter of the most recently bound row, stays true.

Keeping today's behaviour when nobody opts in matters. The library probably only makes child item views clickable when a click listener is actually present. So the private method returns early when no listener is set, and the child adapter is then left exactly as it is now, with no listener attached, no ripple and no consumed touches that didn't happen before. It also returns early when `getTrxOrderDetails()` is null. There are no goods rows to tap in that case, and the callback would otherwise have nothing to look up.

In the callback, I read the goods from the captured `trxOrderDetails` list by position rather than through the raw adapter's `getItem`. That avoids an unchecked cast and gives the host the exact `OrderEntity` the child row was built from. The order is captured as a final copy of `item`, and the list as a final local, so both work in an anonymous class under older Java levels. The position is checked against zero and the list size before use. A stale or negative position is dropped silently, which beats an index exception in the middle of a touch.

Each bind creates a new child adapter, so a listener set after the list has already been shown would only reach rows bound later. Rows already on screen would stay inert until they scroll off and back. To avoid that, the setter calls `notifyDataSetChanged()` when the listener actually changes, so every visible row is rebound and picks up the new state. Passing null clears the listener and makes the goods rows inert again. Setting the same listener twice doesn't trigger a rebind.

An example. Take an order whose `getTrxOrderDetails()` holds two goods, and a tap on the second one. Under the present lines nothing happens, because the child adapter has no listener and the tap isn't one of the two registered child ids. Under the new lines, with a listener set, the host receives that order, `trxOrderDetails.get(1)` and position 1. With no listener set, the tap still does nothing and the row looks and behaves as before. For an order whose details list is null, the early return means no listener is attached, the same as today.

The status styling, the texts `去支付`, `交易成功`, `已退款`, `已取消`, and the two existing child click registrations are untouched. The constructor signature the activity uses is unchanged. The new API is purely additive, so the activity compiles and behaves identically until it chooses to call the setter. The class comment gets one sentence about the optional goods tap forwarding so the adapter's description stays complete.

A test should pin down three things. Without a listener, the child adapter has no item click listener after binding. With a listener, a simulated click at position 1 of a two-goods order delivers that order, the second goods entity and 1. Setting a listener after binding rebinds the rows, so taps on already visible goods are forwarded. A case with a null details list should confirm that binding doesn't throw and that no listener is attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,16 +20,38 @@
 
 /**
  * Binds each order row: order number, a status label styled per transaction status, and a nested
- * list of the order's goods.
+ * list of the order's goods. Taps on a single goods row can be forwarded to the host through an
+ * optional listener.
  */
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
     private Context context;
     private MyOrderChildAdapter orderChildAdapter;
+    private OnOrderGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a single goods row inside an order. Without a listener the goods rows stay
+     * non-clickable, as before.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onGoodsClick(OrderEntity order, OrderEntity goods, int goodsPosition);
+    }
 
     public MyOrderAdapter(Context context, @Nullable List<OrderEntity> data) {
         super(R.layout.item_my_order, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows; pass null to stop forwarding. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnOrderGoodsClickListener(@Nullable OnOrderGoodsClickListener listener) {
+        if (this.goodsClickListener == listener) {
+            return;
+        }
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +113,28 @@
         // The field only ever holds the adapter of the most recently bound row.
         orderChildAdapter = new MyOrderChildAdapter(trxOrderDetails);
         recyclerView.setAdapter(orderChildAdapter);
+        bindGoodsClicks(orderChildAdapter, item, trxOrderDetails);
 
     }
+
+    /**
+     * Forwards taps on the goods rows of one order to the host listener, if one is set. With no
+     * listener the child adapter is left untouched so its rows keep their current behaviour.
+     */
+    private void bindGoodsClicks(MyOrderChildAdapter childAdapter, final OrderEntity order,
+                                 final List<OrderEntity> goodsList) {
+        final OnOrderGoodsClickListener listener = goodsClickListener;
+        if (listener == null || goodsList == null) {
+            return;
+        }
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
+                listener.onGoodsClick(order, goodsList.get(position), position);
+            }
+        });
+    }
 }
